mapFrom in the top scorers mapper writes out the whole screen state twice, once for scenes with content and once without, although the two differ only in their rows. Make the shared parts exist once, so they cannot drift apart, with unchanged results.

mapFrom reads titleUi and then branches on state.data.scene.hasContent. Each branch constructs a full TopScorersUiState. The toolbarTitle, scene and inputConsumer arguments are identical in both; only data differs, being mapFromInternal(state) in one branch and emptyList() in the other. The condition wraps far more than it decides. Someone who changes the title style, for example, has to do it twice, and if they miss one branch, the toolbar looks different depending on whether the scene has content.

I want a single constructor call with the condition moved into the data argument, since that is the only value it affects. Another option is to build the state with an empty list and then copy it with rows when there is content, but that creates a throwaway object and still splits the construction in two. Moving the hasContent check into mapFromInternal would also work, but then mapFrom would no longer show when the list is empty. An inline if keeps that rule next to the field it controls.

Take a state whose scene has hasContent equal to false. Today the else branch returns the uppercased title, that same scene, an empty list and consumer; the single call gives the same four values, because the if yields emptyList(). With hasContent equal to true, data is whatever mapFromInternal(state) returns, both before and after. mapFromInternal must still run only when there is content, and the if expression guarantees that because it evaluates just one side.

The comment about reading the title before the branch stops making sense once the branch is gone, so the comments have to describe the new shape. The constructor of TopScorersUiMapper is not involved, so the dependency injection code that creates it is unaffected. A test should map one state with content and one without, using the same statType, and check that toolbarTitle is equal in both, that each scene is passed through, and that data is empty only for the state without content, even if the other state has no players.

@@ -41,25 +41,15 @@
     private val playerUiMapper = SeasonStatPlayerUiMapper(tp, cp, sp, ip)
 
     override fun mapFrom(state: TopScorersState): TopScorersUiState {
-        // Read before the branch so both kinds of state get the same toolbar title.
         val titleUi = getUiValues(statType).toolbarTitle
-        // hasContent decides whether any rows are built; the other branch keeps the title, scene
-        // and consumer but sends no rows.
-        return if (state.data.scene.hasContent) {
-            TopScorersUiState(
-                toolbarTitle = LabelKMM(text = titleUi.uppercase(), style = tp.awardsToolbarTitle),
-                scene = state.data.scene,
-                data = mapFromInternal(state),
-                inputConsumer = consumer
-            )
-        } else {
-            TopScorersUiState(
-                toolbarTitle = LabelKMM(text = titleUi.uppercase(), style = tp.awardsToolbarTitle),
-                scene = state.data.scene,
-                data = emptyList(),
-                inputConsumer = consumer
-            )
-        }
+        // hasContent decides only whether any rows are built; the title, scene and consumer are
+        // set the same way for every state.
+        return TopScorersUiState(
+            toolbarTitle = LabelKMM(text = titleUi.uppercase(), style = tp.awardsToolbarTitle),
+            scene = state.data.scene,
+            data = if (state.data.scene.hasContent) mapFromInternal(state) else emptyList(),
+            inputConsumer = consumer
+        )
     }
 
     /**
